When none of the background images is large enough for the screen, `select` ignores the screen and returns a hard-coded "biggest" image for phones or tablets. That fixed image may not be in the current image list. It is also not necessarily the best remaining choice for a tall or unusually shaped display.

The fallback should pick from the actual image list: the image that needs the least enlargement to fill the screen, preferring the closer shape when two need the same. The fixed images should be used only when the list is empty. Results for screens that have a large enough image must not change.

`select` builds a fresh phone or tablet list and passes it to `filterSmallImages`. That method removes every image whose width is below 90% of the screen width or whose height is below 90% of the screen height. If anything survives, `findProperImage` picks the surviving image with the nearest ratio and then the smallest width within that ratio tag. If nothing survives, `select` returns `PHONE_BIGGEST_IMAGE` (1440x2560, "9:16") or `TABLET_BIGGEST_IMAGE` (2560x1600, "16:10") directly. The screen plays no part in that choice.

This fallback has two weaknesses. The constants are separate from the lists, so nothing guarantees that the returned image is one the lists actually offer. They probably mirror the largest entries today, but that has to be kept in sync by hand. The second weakness matters more. The fallback path is exactly the case where every image will be enlarged, so the choice that matters most is how much enlargement each candidate needs. A fixed answer cannot take that into account.

Consider a phone screen of 1440x3200 and a phone list that, say, tops out at 1080x1920 "9:16" and 1080x2340 "9:19.5". The limits are 1296x2880, so both images fail on width and are removed. Today `select` returns the 1440x2560 constant, which is not in that list at all. A better answer comes from asking how far each listed image must be scaled to cover the screen while keeping its ratio. For 1080x1920 that is max(1440/1080, 3200/1920), about max(1.333, 1.667) = 1.667. For 1080x2340 it is max(1.333, 1.3675) = 1.3675. The taller image needs noticeably less enlargement and also matches the screen's shape better, so it should win.

The measure I want is the cover scale: the larger of screen width over image width and screen height over image height. It is the factor a center-crop fill would apply. A value at or below 1 means no enlargement. Everything reaching the fallback fails the 90% test in at least one dimension, so each candidate's scale there exceeds roughly 1.11. Taking the image with the smallest scale directly minimises the quality loss that the 90% filter is trying to prevent.

The code suggests another option: reuse the nearest-ratio logic of `findProperImage` on the unfiltered list and then take the largest image of that ratio tag. I am not doing that. Closeness of ratio says nothing about size. A ratio tag whose biggest image is small would win over a slightly different ratio with a much larger image, and that trades a little cropping for a lot of blur. Ratio still has a role, though, as the tie-breaker. When two images need exactly the same cover scale, the one whose `getRatio()` is closer to the screen's crops less and is preferred. On a complete tie, the earlier image in the list stays, which makes the result deterministic.

A tablet example shows the scale rule behaves sensibly where the constant was already right. Take a 2732x2048 screen and a list containing 2560x1600 "16:10" and 2048x1536 "4:3". The limits are 2458x1843, so 2560x1600 fails on height and 2048x1536 fails on both. Today the tablet constant 2560x1600 comes back. Under the new rule, 2560x1600 needs max(1.067, 1.28) = 1.28. The 2048x1536 image needs max(1.334, 1.333), about 1.334. So the 2560x1600 entry from the list is chosen. It is the same image, now found by measurement rather than hard-coded, even though the 4:3 image is closer in ratio.

To choose from the whole list after filtering, `select` needs the unfiltered images. `filterSmallImages` removes entries in place, so I copy the freshly built list into a second `ArrayList` before filtering. I chose the copy over calling `getAvailableBackgroundImages` twice because it builds the list once and makes it plain that both sets come from the same source. The copy stays private to the call, in keeping with the existing rule that every call works on its own lists. I extend the comment above `select` to say why the copy exists.

The constants stay, but their role narrows to a last resort when the list holds no image at all. The phone/tablet branch that used to sit inline in `select` moves into a small helper that returns the matching constant. The new fallback method calls that helper when it cannot pick anything. That happens for an empty list, and also in a degenerate case. If an image reported a zero width or height, its cover scale becomes infinite, or NaN if the screen is also zero in that dimension. Every comparison then fails, so no candidate is ever taken. Checking for a null result after the loop covers both situations with one test, so no separate empty check is needed up front. The doc comment on `PHONE_BIGGEST_IMAGE` currently says it is returned whenever every phone image was filtered out. That becomes false, so I rewrite it and give the tablet constant a matching note.

The cover scale is computed in float, casting the screen dimension before the division so integer division cannot truncate 1.3675 to 1. The tie on scale uses exact float equality. That is deliberate: real ties come from images that share the dimension that sets the cover scale, and those produce bit-identical quotients. A tolerance would lump together images that differ by a few pixels, where the larger one should win outright.

Nothing changes on the main path. When at least one image passes the filter, `findProperImage` receives the same filtered list as before and runs unchanged, so callers get exactly what they get today. `Settings` calls `isPhone`, `getDeviceScreen` and `select` and keeps the same signatures and return type. Callers only see a difference when every image fails the 90% test. Then the returned object comes from the list instead of being one of the two constants, and it may have different dimensions and ratio tag. The class header comment describes the fallback, so I update it and extend the `filterSmallImages` comment to mention it. I also add a short note on `findProperImage` that it is only reached with a non-empty filtered list.

I am not touching `SortImagesByRatio` or the neighbour logic in `findProperImage`. Their results for the normal case must stay identical. The way `indexOf` locates the inserted screen is also outside this task.

A test should pin down several behaviours. The 1440x3200 phone case with only 1080x1920 and 1080x2340 images should return the 1080x2340 image. The 2732x2048 tablet case should return the 2560x1600 list entry. Two images with equal cover scale but different ratios should resolve to the closer ratio. An empty list should yield the fixed phone or tablet image. A screen for which some image passes the filter should produce the same result as before.

@@ -2,8 +2,10 @@
  * Picks a background image for the device: it reads the display size in pixels, then chooses from
  * a phone or tablet image list. getDeviceScreen builds a screen-sized BackgroundImage, and select
  * takes that object. select drops images too small for the screen, then picks the one whose ratio
- * is closest to the screen's. If no image is large enough, it falls back to the largest fixed
- * image for that device type.
+ * is closest to the screen's. If no image is large enough, it picks the image that has to be
+ * scaled up the least to cover the whole screen, preferring the closer ratio when two images need
+ * the same scale. Only an image list with no usable image falls back to the largest fixed image
+ * for that device type.
  */
 package com.selsatia.golive.utils.image.background;
 
@@ -22,10 +24,14 @@
 public class BackgroundImageSelector {
 
   /**
-   * Returned by select when every phone image was filtered out as too small.
+   * Returned by select only when the phone image list offers no usable image at all; when the
+   * images are merely too small, the fallback is taken from the list itself.
    */
   private final BackgroundImage PHONE_BIGGEST_IMAGE =
       new BackgroundImage(1440, 2560, "9:16");
+  /**
+   * The tablet counterpart of PHONE_BIGGEST_IMAGE, used under the same condition.
+   */
   private final BackgroundImage TABLET_BIGGEST_IMAGE =
       new BackgroundImage(2560, 1600, "16:10");
   private Context context;
@@ -57,17 +63,15 @@
 
   /**
    * A new list is built on each call, because filterSmallImages and findProperImage both change
-   * the list they are given.
+   * the list they are given. A copy of the full list is kept before filtering, so that when no
+   * image is large enough the fallback can still choose among all of them.
    */
   public BackgroundImage select(BackgroundImage deviceScreen, boolean isPhone) {
     ArrayList<BackgroundImage> availableBackgroundImages = getAvailableBackgroundImages(isPhone);
+    ArrayList<BackgroundImage> allBackgroundImages = new ArrayList<BackgroundImage>(availableBackgroundImages);
     filterSmallImages(deviceScreen, availableBackgroundImages);
     if (availableBackgroundImages.isEmpty()) {
-      if (isPhone) {
-        return PHONE_BIGGEST_IMAGE;
-      } else {
-        return TABLET_BIGGEST_IMAGE;
-      }
+      return findLeastUpscaledImage(deviceScreen, allBackgroundImages, isPhone);
     }
     return findProperImage(deviceScreen, availableBackgroundImages);
   }
@@ -84,9 +88,18 @@
     }
   }
 
+  private BackgroundImage getBiggestFixedImage(boolean isPhone) {
+    if (isPhone) {
+      return PHONE_BIGGEST_IMAGE;
+    } else {
+      return TABLET_BIGGEST_IMAGE;
+    }
+  }
+
   /**
    * An image is kept only if it covers at least 90% of the screen in both dimensions; e.g. a
    * 1080x1920 screen gives limits of 972x1728, so a 960x2000 image is removed for its width.
+   * When every image is removed, select falls back to findLeastUpscaledImage on the full list.
    */
   private void filterSmallImages(final BackgroundImage deviceScreen, ArrayList<BackgroundImage> backgrounds) {
     int arrayWidth = (int) (deviceScreen.getWidth() * 0.9);
@@ -102,6 +115,49 @@
 
   }
 
+  /**
+   * Used when filterSmallImages leaves nothing. Every image then has to be scaled up to fill the
+   * screen, so the one needing the smallest cover scale is taken; e.g. for a 2732x2048 screen a
+   * 2560x1600 image needs a scale of 1.28 and a 2048x1536 image one of about 1.334, so the first
+   * is chosen. When two images need the same scale, the one whose ratio is closer to the screen's
+   * wins, and on a full tie the earlier image in the list is kept. If no image can be chosen, for
+   * an empty list or images without a size, the largest fixed image for the device type is used.
+   */
+  private BackgroundImage findLeastUpscaledImage(BackgroundImage deviceScreen, ArrayList<BackgroundImage> backgrounds,
+                                                 boolean isPhone) {
+    BackgroundImage bestImage = null;
+    float bestScale = Float.MAX_VALUE;
+    float bestRatioDif = Float.MAX_VALUE;
+
+    for (BackgroundImage background : backgrounds) {
+      float scale = getCoverScale(deviceScreen, background);
+      float ratioDif = Math.abs(deviceScreen.getRatio() - background.getRatio());
+      if (scale < bestScale || (scale == bestScale && ratioDif < bestRatioDif)) {
+        bestImage = background;
+        bestScale = scale;
+        bestRatioDif = ratioDif;
+      }
+    }
+
+    if (bestImage == null) {
+      return getBiggestFixedImage(isPhone);
+    }
+    return bestImage;
+  }
+
+  /**
+   * Returns how much an image has to be enlarged so that it covers the screen in both dimensions
+   * while keeping its ratio; a value of 1 or less means no enlargement is needed.
+   */
+  private float getCoverScale(BackgroundImage deviceScreen, BackgroundImage backgroundImage) {
+    float widthScale = (float) deviceScreen.getWidth() / backgroundImage.getWidth();
+    float heightScale = (float) deviceScreen.getHeight() / backgroundImage.getHeight();
+    return Math.max(widthScale, heightScale);
+  }
+
+  /**
+   * Only called with images that passed filterSmallImages, so the list holds at least one entry.
+   */
   private BackgroundImage findProperImage(BackgroundImage deviceScreen, ArrayList<BackgroundImage> backgrounds) {
     if (backgrounds.isEmpty()) {
       throw new IllegalArgumentException("Array with backgrounds can't be empty");
